The SMS login tests check a refused code only by the tip text. If the app showed the right tip but still closed the screen or stored an account, they would pass. Two ordinary situations are also untested: entering the right code after a mistyped one, and using a code while the resend button is still counting down. Refusals should be held to leaving the user on the login screen with nobody signed in, and both situations should be covered. No result may depend on a tip or account left over from something earlier.

The two refusal tests compare one thing, the string that loginWith returns. That string is the tip after the send button, so "验证码错误" or "验证码已过期，请重新获取" is enough to pass. Refusing a login means more than printing a message: the screen has to stay open and no account may be stored. The success test already knows how to look at both, through screen.isFinishing() and the Authentication record, but the refusal tests use neither.

The gap is concrete. Suppose the code sent is 482913 and the test types 000000. If the app put "验证码错误" in the tip and also saved an Authentication row, the present comparison would hold and the test would pass. With the new check, the same run gets past the tip comparison and then fails on assertNull, because findFirst returns a row. If the screen were closing instead, assertFalse on isFinishing would catch it.

Checking that no account exists only makes sense from a clean start. The setup lines around clearPreferences clear the preferences and LoginRoutes.SMS, but no line there empties the Authentication table. Whether rows survive from one test to the next probably depends on how the database is opened under Robolectric, and I don't want the outcome to rest on that or on test order. So setup deletes all Authentication rows before the screen is built. This helps the success test too, since findFirst can then only return a record made during that test, not an older one with the same open id. It assumes LitePal is ready by that point in setup, which is probably so because the application should initialise it at start.

The second gap is the most ordinary thing a person does: mistype the code, then type it correctly. Each existing test submits exactly one code, so nothing shows that the form still works after a refusal. The new case refuses a wrong code first and then logs in with the one that was sent. I read the sent code before the wrong attempt, so the test types the code the user received and not whatever the server's map holds afterwards. It relies on a wrong guess not using up the stored code, which is probably how the stub server behaves and is what a user would expect.

Two attempts in one test expose a weakness in loginWith. Its wait ends when the tip has text or the screen is finishing, and the tip is never emptied beforehand. After a refusal the tip may still read "验证码错误" when the second attempt is submitted, unless the app clears it itself. With the present lines the condition would then be true at once, and the method would return the first attempt's message as the result of the second. I empty the tip before typing and clicking, so any text found afterwards belongs to the current attempt. For a first attempt this changes nothing, since the existing comment says a successful login leaves the tip empty anyway.

I considered having the caller pass in the previous tip and wait for it to change. That fails when two refusals in a row give the same message, and it puts bookkeeping into each test. Clearing the text in the one place that reads it is simpler. The lookup of the tip has to move above the click for this, and the comment about the positions of the button and the tip stays accurate.

The third gap is about time. The expiry test moves the server's clock 600000 ms ahead and expects a refusal, but no test moves it by less and expects success. A server that refused every code whenever the clock was ahead at all would satisfy the existing case. I want a case on the accepting side without inventing a validity period, because these lines only show that ten minutes is too long.

The button itself supplies a sound figure. Its text ends in "s后重发", telling the user how many seconds remain before a resend, so a code has to stay usable for at least that long or the user is stuck. I take the digits from the text and move the clock by that many seconds. If the button reads "59s后重发", stripping the non-digits gives 59 and the clock goes 59000 ms ahead. I keep the value an int, which matches how the field is assigned today and fits whether it is declared int or long.

Since success is now expected in three tests and refusal in three, I put each set of checks in a helper. assertLogsIn carries over the wait for finishing, the assertTrue and the comparison with u-20230001 exactly as they stand in the success test, so nothing there is loosened. assertRefused compares the tip first, so a wrong message is still reported as such, and then checks the screen and the table. The choice between 000000 and 111111 becomes wrongCode, because two tests need it.

The header comment needs to follow. It says each test types a code and speaks of the clock only in terms of an expired code, and both become too narrow. What the tests should pin down is then plain: a refusal shows its tip and signs nobody in, a refusal does not block the right code, and a code outlasts the countdown.

@@ -1,13 +1,15 @@
 /*
  * Tests SMS code login on the phone login screen. Setup types the phone number, taps send and
- * waits until the server has stored a code and the button counts down. Each test then types a code
- * and reads the result: the screen finishing, or the tip shown after the send button. An expired
- * code is simulated by moving the server's clock ahead through LoginRoutes.clockAheadMillis, which
- * is reset after each test.
+ * waits until the server has stored a code and the button counts down. Each test then types one or
+ * more codes and reads the result: the screen finishing with the account stored, or the tip shown
+ * after the send button with nobody signed in. The age of a code is simulated by moving the
+ * server's clock ahead through LoginRoutes.clockAheadMillis, which is reset after each test.
  */
 package com.syneren.modellogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,8 @@
     public void sendACode() throws Exception {
         AppTestSupport.server();
         AppTestSupport.clearPreferences();
+        // An account stored by an earlier test would look like a login made by this one.
+        LitePal.deleteAll(Authentication.class);
         LoginRoutes.SMS.clear();
         screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         binding = LoginTestScreens.binding(screen);
@@ -59,12 +63,37 @@
         LoginRoutes.clockAheadMillis = 0;
     }
 
+    /** Checks that the code closes the screen and stores the account. */
+    private void assertLogsIn(String code) throws InterruptedException {
+        loginWith(code);
+        AppTestSupport.waitFor(() -> screen.isFinishing());
+        assertTrue(screen.isFinishing());
+        assertEquals("u-20230001", LitePal.findFirst(Authentication.class).getOpenId());
+    }
+
+    /** Checks that the code is refused with this tip, the screen stays and nobody is signed in. */
+    private void assertRefused(String expectedTip, String code) throws InterruptedException {
+        assertEquals(expectedTip, loginWith(code));
+        assertFalse(screen.isFinishing());
+        assertNull(LitePal.findFirst(Authentication.class));
+    }
+
+    /**
+     * Picks a six-digit code that is sure to differ from the one sent: 000000, or 111111 when the
+     * sent code is 000000.
+     */
+    private String wrongCode() {
+        return LoginRoutes.SMS.get(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
     private String loginWith(String code) throws InterruptedException {
+        TextView tip = (TextView) LoginTestScreens.sibling(send, 1);
+        // Emptied so that the wait below cannot end on the tip of an earlier attempt.
+        tip.setText("");
         LoginTestScreens.type(binding.etPhone, code);
         // The submit button is two views after the send button, and the tip is the one right after
         // it.
         LoginTestScreens.sibling(send, 2).performClick();
-        TextView tip = (TextView) LoginTestScreens.sibling(send, 1);
         // A login that succeeds leaves the tip empty, so the wait also ends when the screen
         // finishes.
         AppTestSupport.waitFor(() -> tip.getText().length() > 0 || screen.isFinishing());
@@ -74,24 +103,34 @@
     @Test
     public void theCodeSentToThePhoneLogsIn() throws Exception {
         assertTrue(((TextView) send).getText().toString().endsWith("s后重发"));
-        loginWith(LoginRoutes.SMS.get(PHONE));
-        AppTestSupport.waitFor(() -> screen.isFinishing());
-        assertTrue(screen.isFinishing());
-        assertEquals("u-20230001", LitePal.findFirst(Authentication.class).getOpenId());
+        assertLogsIn(LoginRoutes.SMS.get(PHONE));
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        // Picks a six-digit code that is sure to differ from the one sent: 000000, or 111111 when
-        // the sent code is 000000.
-        String wrong = LoginRoutes.SMS.get(PHONE).equals("000000") ? "111111" : "000000";
-        assertEquals("验证码错误", loginWith(wrong));
+        assertRefused("验证码错误", wrongCode());
+    }
+
+    @Test
+    public void theRightCodeLogsInAfterAWrongOne() throws Exception {
+        String sent = LoginRoutes.SMS.get(PHONE);
+        assertRefused("验证码错误", wrongCode());
+        assertLogsIn(sent);
     }
 
     @Test
     public void anExpiredCodeIsRefused() throws Exception {
         // 10 * 60 * 1000 moves the server's clock 600000 ms, ten minutes, ahead.
         LoginRoutes.clockAheadMillis = 10 * 60 * 1000;
-        assertEquals("验证码已过期，请重新获取", loginWith(LoginRoutes.SMS.get(PHONE)));
+        assertRefused("验证码已过期，请重新获取", LoginRoutes.SMS.get(PHONE));
+    }
+
+    @Test
+    public void theCodeLastsAsLongAsTheCountdown() throws Exception {
+        // The button offers a resend only after these seconds, so the code has to work until then.
+        String countdown = ((TextView) send).getText().toString();
+        int secondsLeft = Integer.parseInt(countdown.replaceAll("\\D", ""));
+        LoginRoutes.clockAheadMillis = secondsLeft * 1000;
+        assertLogsIn(LoginRoutes.SMS.get(PHONE));
     }
 }
